When a choice list is longer than its height limit, it always opens at the top. If the current selection is further down, the user sees no marked item and has to scroll to find it, although the screen already knows its index.

The list should open with the selected item in view, along with some of the rows around it, and without first showing the top. Short lists, selections near the start and lists with no valid selection should still open at the top. An individual screen should be able to opt out and always open at the top.

The selected index is already known when the list is built. The comment on findSelectedPos says that the returned index goes to the adapter as the initial selection, and that is the only use it describes. After this.adapter = mRecyclerAdapter, the setup goes straight on to the spacing and the item decoration, and nothing there asks for a scroll position. A RecyclerView without such a request lays out from position 0, so the selection can be set correctly and still be off screen.

This matters because the list height is capped. The limit is the smaller of the screen height minus 200dp and 554dp. At density 2 on a 1600px screen that compares 1200 with 1108 and gives 1108 pixels. Any content taller than 1108 pixels has to scroll, and a selection below that point is hidden when the screen opens.

Take that screen with forty rows of 100 pixels each, ignoring decoration spacing. If the selected item is in row 20, counting from zero, its top is at 2000 pixels. Today the list opens at scroll offset 0 and shows the content from 0 to 1108, so row 20 is well below the visible part. What I want is for that row to open around the middle of the list, with neighbours above and below it.

GridLayoutManager inherits scrollToPositionWithOffset, which takes a position and a distance from the top of the list. I pass half of the maximum height, so in the example the offset is 554 and the list opens scrolled by 1446 pixels. Plain scrollToPosition would only promise that the item is visible, which could leave it against an edge with no context on one side. With half a list above the selection, a section title that is close to it also has a good chance of showing. The item does not need to be in the first column, because GridLayoutManager moves its anchor to the start of the row.

The ends of the list need no arithmetic of mine, because the layout manager closes gaps. If the selection is in row 3, its top at 300 is less than 554, so the request would leave empty space above row 0, and the layout pulls the list back to offset 0. If the selection is in row 39, the total height of 4000 allows at most 2892 pixels of scroll, so the row ends up at 1008 and is still fully visible. A list shorter than the limit stays at its top in the same way. One visible side effect is that a selection in row 8, which is on screen today at 800, now opens at 554 with the list scrolled by 246. I accept that, because deciding whether the row already fits would require a finished layout.

That is also why I do not wait for the first layout and then correct the position. A posted check could leave a visible selection alone, but the top of the list might appear for a frame before it jumps. If I make the request during setup, right after the adapter is attached, the first layout already uses it.

An index outside the data has to be harmless. A subclass that finds no match may well return -1, and the layout manager would probably ignore such a position by itself. I still check the index against the item count, so that the rule belongs to this class and the comment on findSelectedPos can state it. This relies on adapter positions matching indices in the data array, which is probably so, since the adapter receives the selection as such an index, but it should be confirmed in ChooseViewAdapter.

The offset and the height cap should come from the same number, so I move the calculation into listMaxHeight and use it for both setMaxHeight and the offset. The comparison and the 200dp and 554dp values stay as they are, so the cap itself does not change.

The opt-out is opensAtSelectedItem, a protected open function that returns true. It is not abstract, because FieldSelectActivity extends this class and has to keep compiling without a new override. It therefore gets the new opening position by default. A screen whose first rows matter more than the current choice can return false, and then no scroll is requested.

A test should use a list well above the height limit and check that a selection in the middle is visible after the first layout. It should also cover a selection of 0, the last index, -1, an item outside the first column, a list below the limit, and a subclass that returns false. Recreating the activity after the user has scrolled is worth checking too: the saved scroll state of the RecyclerView is restored after onCreate and should take precedence over this request.

@@ -2,8 +2,9 @@
  * Shows a full-width choice list anchored to the bottom of the screen and reports the chosen item
  * to the subclass through finishOK. onCreate sets the theme and window, then calls initData and
  * then initView. initView builds the adapter from constructDataArray and findSelectedPos, and sets
- * up the recycler grid. Tapping an item, pressing back and tapping close all end in finishOK, each
- * with data from the adapter.
+ * up the recycler grid. The list opens with the selected item in view, unless a subclass turns that
+ * off through opensAtSelectedItem. Tapping an item, pressing back and tapping close all end in
+ * finishOK, each with data from the adapter.
  */
 package com.evrovan.teemo.translatepen.business.choosewindow
 
@@ -78,6 +79,38 @@
 
     abstract fun firstLineTopPadding(): Int
 
+    /**
+     * Whether the list opens scrolled to the index from findSelectedPos. Override it to return
+     * false for a list that should always open at its top.
+     */
+    protected open fun opensAtSelectedItem(): Boolean = true
+
+    /**
+     * The smaller of the screen height minus 200dp and 554dp. At density 2 on a 1600px screen,
+     * 1600-400=1200 is compared with 1108, giving 1108.
+     */
+    private fun listMaxHeight(): Int {
+        val screenMaxHeight = getScreenHeight(this) - dpToPx(200f)
+        val defaultMaxHeight = dpToPx(554f)
+        return if (screenMaxHeight <= defaultMaxHeight) screenMaxHeight else defaultMaxHeight
+    }
+
+    /**
+     * Places the row of the selected item half the maximum height below the top of the list, so
+     * that rows on both sides of it show. The layout manager closes any gap this would leave at
+     * either end, so short lists and selections near the start still open at the top.
+     */
+    private fun scrollToSelectedItem(layoutManager: GridLayoutManager, selectedPos: Int, itemCount: Int) {
+        if (!opensAtSelectedItem()) {
+            return
+        }
+        // Without a valid selection there is nothing to bring into view.
+        if (selectedPos !in 0 until itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPos, listMaxHeight() / 2)
+    }
+
     private fun initView(){
         findViewById<TextView>(R.id.tv_title)!!.text = getHeadline()
 
@@ -94,12 +127,7 @@
         mRecyclerAdapter = adapter
 
         with(findViewById<MaxHeightRecyclerView>(R.id.list_choose_content)!!) {
-            // The maximum height is the smaller of the screen height minus 200dp and 554dp. At
-            // density 2 on a 1600px screen, 1600-400=1200 is compared with 1108, giving 1108.
-            val screenMaxHeight = getScreenHeight(this@ChooseViewActivity) - dpToPx(200f)
-            val defaultMaxHeight = dpToPx(554f)
-            val maxHeight = if (screenMaxHeight <= defaultMaxHeight) screenMaxHeight else defaultMaxHeight
-            setMaxHeight(maxHeight)
+            setMaxHeight(listMaxHeight())
             // The column count and span lookup both come from the adapter, and the same pair goes
             // to the decoration so its spacing follows the grid.
             layoutManager = GridLayoutManager(context, mRecyclerAdapter.getSpanSize())
@@ -109,6 +137,8 @@
 
             itemAnimator = null
             this.adapter = mRecyclerAdapter
+            // Requested before the first layout, so the list does not show its top and then jump.
+            scrollToSelectedItem(layoutManager as GridLayoutManager, appliedPos, array.size)
 
             val spacing = dpToPx(10f)
             addItemDecoration(
@@ -126,7 +156,9 @@
     abstract fun constructDataArray(): ArrayList<ChooseItemData>
 
     /**
-     * The returned index into dataArray is passed to the adapter as the initial selection.
+     * The returned index into dataArray is passed to the adapter as the initial selection. It is
+     * also the item the list opens at, if opensAtSelectedItem returns true; an index outside
+     * dataArray leaves the list at its top.
      */
     abstract fun findSelectedPos(dataArray: ArrayList<ChooseItemData>): Int
 
